The project options dialog shows a project's name but gives no way to take that name anywhere else. Someone who wants it in a message, a note or another project's name has to read it and retype it, which is slow and error-prone on a phone.

Tapping the name should put it on the system clipboard. The dialog should say that the name can be tapped, confirm briefly after each copy, and stay open so that Rename and Delete remain at hand. Those two buttons should keep their places and behaviour, and each opening should start without an old confirmation.

Today the name in this dialog is only drawn. render fetches it from getProjectNames by projectIndex, casts it to String and hands it to Util.drawFont at 23% of the height, and nothing ties that text to input. The two things that react to touch here are rename and delete, so a tap on the name reaches no action of this class. The name is on screen and already held as a String, yet the only way to reuse it is to type it again.

The clipboard is the natural destination, and libGDX, which the file already uses for its colour and batch classes, offers it through Gdx.app.getClipboard().setContents. That takes a plain String, which is what the lookup already produces. The only import I need is Gdx, and no new call into the project data is required.

I consider a third button in the column and decide against it. Rename starts at 43% of the height and Delete at 67%, so a third button would mean squeezing both or making the dialog taller than the 47 given to its constructor. Since the font sizes are fractions of h, a taller dialog would also rescale the text. Moving Delete under a thumb that expects Rename is a poor trade for a convenience. Making the name itself the target leaves both buttons exactly where they are.

A tappable piece of text is easy to miss, so it needs a prompt. Between the name and Rename there is room for one small line: the name starts at 23% with a font size of 7% of h, and a line at 33% with a size of 4.5% of h should end near 37.5%. It reads "Tap to copy" and switches to "Copied" for a moment after a copy. The same line serves as invitation and feedback, so no separate message is needed.

For the touch area I reuse Button, because rename and delete already show the pattern: bounds set in render, then touchDown and touchUp forwarded. The area spans the full width, starts at 21% of the height and is 20% tall, so it covers the name and the prompt and stops at 41%, short of Rename. It is never passed to Util.drawButton, so it looks like text and not like a third button.

Take a dialog at x 100, y 200, with w 500 and h 470, opened for index 2, whose name is "Garden plan". The name is drawn at y 308 and Rename starts at y 402. A press and release at (350, 360) does nothing in this class at present, since that point is above both buttons. With the new area running from y 298 to y 392, the same tap puts "Garden plan" on the clipboard, and the line at y 355 changes from "Tap to copy" to "Copied". A tap at (350, 420) still belongs to Rename alone.

The confirmation has to expire, otherwise a second copy would give no fresh signal. I keep the remaining time in a float, set it to 1.5 seconds on a copy, and subtract Gdx.graphics.getDeltaTime() in render. The subtraction comes after the line is drawn, so even one very long frame right after the tap cannot swallow the message entirely. At a steady 0.016 seconds per frame, "Copied" is drawn for 94 frames and then the prompt returns. A tap in the meantime simply restarts the 1.5 seconds.

The dialog is built once and held in a field, then opened for different projects, so its state outlives a closing. If someone copies one name, presses Rename straight away and soon opens the options of another project, the leftover time would claim that the second name had been copied. open therefore sets the remaining time back to zero next to storing the index. Whether render keeps running while the dialog is closed does not matter then.

Unlike the two buttons, copying must not call close(). Nothing follows it in another dialog, and closing would hide the confirmation. The header comment says that each button closes the dialog and passes the index on. That stays true of Rename and Delete, but it needs a sentence saying that tapping the name leaves the dialog open, or a reader would take the missing close() for an oversight.

The lookup is now needed in two places, for drawing and for copying, so I move it into one small private method, and the remark about the index and the cast goes with it. That guarantees that the copied text is the very name on screen for the current index. The method reads the app field, as touchUp already does, where render used its own parameter of the same name. Both are probably the same Main instance. I do not shorten or trim the name, because a copy should match it character for character.

A test should pin down that a tap inside the name area sets the clipboard to the name at the opened index and leaves the dialog open, and that a tap on Rename or Delete leaves the clipboard alone. It should also check that the line returns to its prompt once 1.5 seconds have passed, and that reopening right after a copy shows the prompt at once. One thing still has to be checked by hand: that the base class's own touch handling does not claim taps in the strip between 21% and 41% of the height. It probably does not, since the buttons live inside the same dialog.

@@ -2,10 +2,12 @@
  * A small menu for one project, showing its name above Rename and Delete buttons.
  * open(projectIndex) must be called before rendering, because render looks up the name by that
  * index. Each button closes this dialog and passes the same index on to the dialog that does the
- * work.
+ * work. Tapping the name copies it to the system clipboard and leaves this dialog open, with a
+ * short confirmation under the name.
  */
 package com.garmeto.mobile.game.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garmeto.mobile.Main;
@@ -23,18 +25,34 @@
 
         rename = new Button();
         delete = new Button();
+        copyName = new Button();
     }
+
+    // How long the confirmation stays under the name after a copy.
+    private static final float COPIED_SECONDS = 1.5f;
 
     private Main app;
 
     private int projectIndex;
 
-    private Button rename, delete;
+    // copyName is only a touch area around the project's name; it is never drawn as a button.
+    private Button rename, delete, copyName;
+
+    // Seconds left for the confirmation, zero or less when the hint is shown instead.
+    private float copiedTime;
 
     public void open(int projectIndex) {
         super.open();
 
         this.projectIndex = projectIndex;
+
+        // The confirmation of an earlier copy must not show up for another project.
+        copiedTime = 0;
+    }
+
+    // The name is looked up in getProjectNames by the stored index and cast to String.
+    private String getProjectName() {
+        return (String) app.g.data.getProjectNames().get(projectIndex);
     }
 
     @Override
@@ -46,9 +64,28 @@
         color.a = getAnimationAlpha();
         batch.setColor(color);
 
-        // The title line is the project's name, looked up in getProjectNames by the stored index
-        // and cast to String.
-        Util.drawFont(batch, app.r.font, ((h * 70) / 1000.0f), x, y + ((h * 23) / 100), w, (String) app.g.data.getProjectNames().get(projectIndex), 1, 1, 1, 1);
+        // The title line is the project's name.
+        Util.drawFont(batch, app.r.font, ((h * 70) / 1000.0f), x, y + ((h * 23) / 100), w, getProjectName(), 1, 1, 1, 1);
+
+        // The touch area for copying covers the name and the hint below it, over the full width. It
+        // ends at 41% of the height, just above Rename.
+        copyName.x = x;
+        copyName.y = y + ((h * 21) / 100);
+        copyName.w = w;
+        copyName.h = (h * 20) / 100;
+
+        String hint = "Tap to copy";
+
+        if(copiedTime > 0) {
+            hint = "Copied";
+        }
+
+        Util.drawFont(batch, app.r.font, ((h * 45) / 1000.0f), x, y + ((h * 33) / 100), w, hint, 1, 1, 1, 1);
+
+        // Counted down after drawing, so the confirmation is shown for at least one frame.
+        if(copiedTime > 0) {
+            copiedTime -= Gdx.graphics.getDeltaTime();
+        }
 
         // Both buttons are 55% of the width, centred, and 17% of the width tall. Rename sits at
         // 43% of the height and Delete at 67%.
@@ -82,11 +119,19 @@
 
         rename.touchDown(tX, tY);
         delete.touchDown(tX, tY);
+        copyName.touchDown(tX, tY);
     }
 
     @Override
     public void touchUp(int tX, int tY) {
         super.touchUp(tX, tY);
+
+        // Copying leads to no other dialog, so this one stays open and shows the confirmation.
+        if(copyName.touchUp(tX, tY)) {
+            Gdx.app.getClipboard().setContents(getProjectName());
+
+            copiedTime = COPIED_SECONDS;
+        }
 
         // This dialog is closed before the next one opens, so only one dialog is shown at a time.
         if(rename.touchUp(tX, tY)) {
